The sign-in test in ServerStandInTest does not check that the app really signs in against the server stand-in. It builds the submit address from the stand-in's base URL and copies over only the query of the page the app asked for. So it would still pass if the app opened its sign-in page somewhere else. It also sends the stand-in's Location header to the web view unchecked, without making sure it carries a code, and it proves the typed name with only one fixed name. The test should fail clearly whenever any of these is not so.

The sign-in test loads the people list, calls LoginUC.startLogin, and takes the started intent. It reads the sign-in page from the "wantLoadURL" extra. It then does not submit to that page. It builds a new address from server.baseUrl() + "/Oauth2/Authorize?", followed by whatever comes after the first '?' in the page, and then the typed user name and password. It expects a 302, reads the Location header, lets the web view load it, waits for LoginUC to finish, and checks the result code and the logged-in user name.

The class comment says the app takes its server URLs from the one setting, astro.server. The sign-in test is the only place that could show this for the sign-in, and it does not. The host and path of the page the app hands to LoginUC are thrown away. If the app built its sign-in page from some other base, the test would still send its request to the stand-in and still pass. That is the real gap. The test claims to run the sign-in against the stand-in, but it only shows that the stand-in answers a request the test made up itself.

The way the query is cut out has a weak spot of its own. If the page carried no '?', indexOf gives -1 and substring(0) returns the whole page URL. The test would then ask for something like base + "/Oauth2/Authorize?" + "http://…/whatever" + "&txtUserName=…". The stand-in may reject that request or answer it oddly, and the message the test prints would say nothing about the real cause. A null extra would give a bare NullPointerException on the indexOf call.

The redirect half is just as trusting. submit.getHeaderField("Location") may be null. If it is, loadUrl(null) is called, nothing logs in, and the test only fails later, when waitUntil gives up and "the sign-in did not close" is reported. A Location without a scheme, such as "/callback?code=…", is legal in HTTP and is relative to the request. The test passes it to the web view as it stands, which a real browser would never do. Nothing checks that the redirect carries a code at all, even though the comment says it does and LoginUC logs in through AccountModule.loginByCode. The parameter is probably named code, as in any OAuth2 authorization-code redirect.

The last point is the typed name. The only name is "张三", and the test checks only that the account ends up as "张三". A stand-in that always answered with one fixed user of that name would pass. The method name promises that the typed user is the one logged in, and one name cannot show that.

So I want the sign-in steps to run for a given user name, and to check each thing the app and the stand-in hand over as it goes. The page extra must be there. It must start with server.baseUrl() + "/", which shows the app took the setting. It must have a query, with the '?' somewhere past the start. The Location must be there, be resolved the way a browser would, and carry a non-empty code. Before the sign-in starts, the account must not already be logged in. Otherwise the closing isLogined check proves nothing.

I considered submitting straight to the page URL instead of rebuilding it. That would also tie the request to what the app asked for. But the test then depends on the page path being the form's action, and I do not know that from these lines. Checking the page's origin and keeping the known submit path is the smaller step. It keeps today's request exactly as the stand-in expects it and still catches an app that looks elsewhere. I also considered asserting the web view's last loaded URL against the page. That depends on how and when LoginUC loads its page, which probably happens in its creation but still has to be checked. It also adds less than the origin check does, so I leave it out.

For the relative Location I resolve only when the value has no scheme. I use Uri.parse(location).getScheme(), and for a relative value new URL(submit.getURL(), location). I capture submit.getURL() before disconnect so nothing is read from a closed connection. I do not run every Location through new URL. The redirect target of an OAuth client may use an app scheme, and java.net.URL throws MalformedURLException for schemes it has no handler for. Uri.parse handles both cases. getQueryParameter("code") then reads the code from the resolved string. android.net.Uri is real code under Robolectric, so it parses as it does on a device. It needs one new import next to the other android imports.

As an example, take a Location of "/callback?code=x1". Today the web view is told to load "/callback?code=x1" as it stands. With the change it loads server.baseUrl() + "/callback?code=x1", and the code check sees "x1". Take a Location that is absent. Today loadUrl(null) is called and the failure comes later, as "the sign-in did not close". With the change the test stops at once with "the stand-in answered without a Location".

For the name, the current method body becomes a private helper that takes the user name. theRedirectOfTheSignInPageLogsTheTypedUserIn keeps its name and calls it with "张三", so the existing case stays the same. A second test calls it with "王五". Each test gets its own stand-in and a freshly reset app through setUp, so the second run does not follow from the first. URLEncoder.encode now encodes the argument. The two closing assertEquals on the account and on LastLoginStore compare against the argument instead of the literal.

The account lookup moves up to where the people list is loaded, because the new not-yet-logged-in check needs it. The later declaration goes away, and the closing isLogined check uses the same variable. Whether the freshly reset app starts logged out is probably how resetApp leaves the account, but that still has to be checked. If it did not, the final check could never have shown a log-in caused by the redirect.

The comment on the sign-in test changes to say that the app opens its sign-in page at the stand-in, since the test now pins that down. The second test gets a short comment of its own. The day-explanation test, setUp and tearDown stay as they are. Every check that exists today is still made, in the same order, with the same values for the "张三" case. Only new checks come in front of them, and one further name is added.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.Fendavel.Entity.PeopleInfo;
 import com.Fendavel.Entity.TitleExpForDay;
@@ -83,29 +84,56 @@
     }
 
     /**
-     * Signing in: the sign-in page, submitted with a user name, is answered by the stand-in with
-     * a redirect that carries the code; the web view reaching it tells LoginUC the page finished,
-     * LoginUC logs in with the code (AccountModule.loginByCode) and closes with RESULT_OK, and the
-     * account module has the user typed in.
+     * Signing in: the sign-in page, which the app opens at the stand-in, submitted with a user name,
+     * is answered by the stand-in with a redirect that carries the code; the web view reaching it
+     * tells LoginUC the page finished, LoginUC logs in with the code (AccountModule.loginByCode) and
+     * closes with RESULT_OK, and the account module has the user typed in.
      */
     @Test
     public void theRedirectOfTheSignInPageLogsTheTypedUserIn() throws Exception {
+        assertSignInLogsIn("张三");
+    }
+
+    /**
+     * The user logged in is the one typed in on the sign-in page, not one the stand-in always answers
+     * with.
+     */
+    @Test
+    public void anotherTypedUserIsLoggedInAsTyped() throws Exception {
+        assertSignInLogsIn("王五");
+    }
+
+    private void assertSignInLogsIn(String userName) throws Exception {
         // the app has started: its people are loaded from the user database (ModuleCache expects the
         // database module to be there when the account changes)
         ModuleProvider.getPeopleInfoModule().getPeopleList();
+        AccountModule account = ModuleProvider.getAccountModule();
+        assertFalse("a user is signed in before the sign-in", account.isLogined());
         LoginUC.startLogin(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the sign-in was not started", started);
         LoginUC login = open(LoginUC.class, started);
 
         String page = started.getStringExtra("wantLoadURL");
+        assertNotNull("the sign-in page was not given", page);
+        // the app takes the sign-in page from the setting, so it is the stand-in's
+        assertTrue("the sign-in page is not at the stand-in: " + page, page.startsWith(server.baseUrl() + "/"));
+        assertTrue("the sign-in page carries no query: " + page, page.indexOf('?') > 0);
         HttpURLConnection submit = (HttpURLConnection) new URL(server.baseUrl() + "/Oauth2/Authorize?"
-                + page.substring(page.indexOf('?') + 1) + "&txtUserName=" + URLEncoder.encode("张三", "UTF-8")
+                + page.substring(page.indexOf('?') + 1) + "&txtUserName=" + URLEncoder.encode(userName, "UTF-8")
                 + "&txtPassword=pw").openConnection();
         submit.setInstanceFollowRedirects(false);
         assertEquals(302, submit.getResponseCode());
-        String redirect = submit.getHeaderField("Location");
+        String location = submit.getHeaderField("Location");
+        URL submitted = submit.getURL();
         submit.disconnect();
+        assertNotNull("the stand-in answered without a Location", location);
+        // a Location without a scheme is relative to the page submitted, as the web view would take it
+        String redirect = Uri.parse(location).getScheme() != null ? location
+                : new URL(submitted, location).toString();
+        String code = Uri.parse(redirect).getQueryParameter("code");
+        assertNotNull("the redirect carries no code: " + redirect, code);
+        assertFalse("the redirect carries an empty code: " + redirect, code.isEmpty());
 
         // the web view follows the redirect, and the page loads
         shadowOf(login.webView).performSuccessfulPageLoadClientCallbacks();
@@ -114,9 +142,8 @@
 
         assertTrue("the sign-in did not close", login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        AccountModule account = ModuleProvider.getAccountModule();
         assertTrue(account.isLogined());
-        assertEquals("张三", account.getCurrentLogin().getUserName());
-        assertEquals("张三", LastLoginStore.getLastLogin().getUserName());
+        assertEquals(userName, account.getCurrentLogin().getUserName());
+        assertEquals(userName, LastLoginStore.getLastLogin().getUserName());
     }
 }
